The button labels in the notes screens repeat work every time their content runs. The icon size and the gap beside it are rebuilt on each pass, although neither ever varies, and the Delete label looks up the theme's color scheme twice for the same error color. Recomposition is a hot path, so this content should do only work whose result can differ between passes. What each button shows must stay exactly as it is: sizes, gaps, texts and tint. A recorded trace may show one color scheme section for Delete instead of two.

These labels are composable content, so their bodies can run many times over the life of a screen, and whatever they do beyond emitting icons and text is paid for on each run. Looking at them with that in mind, I see two kinds of repeated work: building modifiers whose inputs are literals, and reading the same theme value twice within one branch. Neither is large alone, but both sit on the path that recomposition takes.

The modifier case is the more widespread one. The Visualize label with the 6-unit gap calls size with ModifierCompanion.INSTANCE and 18, then width with the same companion and 6. The practice variant makes the same size call and a width call with 8. Archive makes the size call once, and Delete makes it too, through two locals. That is six builder calls spread over four branches, and every argument to them is a constant.

What makes these safe to build once is what they do not take. Neither size nor width receives the Composer here, nor the receiver scope, nor anything read from the theme. Their only inputs are the companion object and a number, so I see no route by which a later run could need a different answer. The numbers are plain units, and turning them into pixels is probably left to layout, so a change of display density should not make a prebuilt modifier stale.

I therefore want three private modifiers held by the class: ButtonIconSize for the shared 18, ButtonIconGap for the 6 and PracticeIconGap for the 8. The local in the Delete branch already declares the result of size as Modifier, which settles the type for the first. For width I expect the same type, since its result goes straight into Spacer as a modifier, and compiling confirms it at once.

The two gaps stay separate on purpose. It is tempting to fold them into one value while touching both places, but the present comments say outright that 6 and 8 differ, and merging them would move a label by two units. This work is about cost, not about looks, so each button keeps the width it has today and the names make the distinction plain.

One alternative is to remember the modifiers inside the composition. I reject it because it needs the Composer, adds slots and a lookup on each run, and keeps one copy per place in the tree for something that never varies. Another is to store the modifiers in the instances next to the index, but most of the instances have no icon at all, so they would carry fields they never use. Values held by the class fit the facts best.

The second kind of waste is in the Delete branch. It consumes the color scheme from its composition local for the icon tint, emits the icon, and then consumes the same local again for the label. The comment there even states that the scheme is read again rather than reused. Between the two reads there is only the Icon call and tracing, and this branch provides no other scheme, so the second read returns what the first one did.

Reusing the first value does not weaken how Delete follows the theme. The remaining consume goes through the same local on the same composer, so the dependency on the theme is still registered by this content. When the theme changes and the body runs again, colorScheme is read afresh and its error color reaches both the icon and the label. I keep the scheme itself in the local variable and still take error from it at each use, so the color arguments look as they do now.

Take one run of the Delete body as an example. Under the present lines it makes one size call, two consume calls, and, if tracing is on, two nested sections named for the color scheme getter. Under the new lines it makes no size call, one consume call and one nested section. The Icon call still ends in 432 and 0, the Text call still ends in 6, 0 and 131066, and the text still starts with its two spaces.

For the modifiers, consider the first Visualize label running its body a hundred times. Today that means a hundred size calls with 18 and a hundred width calls with 6, all giving equivalent results. Afterwards those runs make no builder calls, because the two modifiers are made once when the class initializes. The Icon arguments 0L, 432 and 8 and the Spacer argument 6 do not move, so the emitted content is the same on the first pass and on the hundredth.

The work does not vanish altogether: it moves to class initialization, where exactly three modifiers are built, whether or not any button with an icon is ever shown. That is a small fixed cost against an unbounded repeated one. Initialization order is not a concern either, since the content constants are created with just an index and have no need of the modifiers. I place the modifiers after those constants, so the list of public names still reads as one block.

Sharing one instance across several buttons deserves a thought as well. ButtonIconSize ends up on the Visualize, Archive, Delete and practice icons, possibly at the same time. A plain size modifier describes a constraint and probably holds no state of its own, so several nodes can use it together. I would not extend this to a modifier that carries interaction state or is built from composition, and the documentation on the field says what qualifies it.

Some tidying follows from the single read. The local variable that holds ColorSchemeKt.LocalColorScheme exists to serve two reads; with one left, I pass the field directly to consume, and the ProvidableCompositionLocal import then has no use. The comment about reading the scheme again becomes false and has to go, while the one about the nested trace section closing before the icon stays true and now speaks of the label too. Outside this class nothing has to move: PracticeKt, for instance, wraps PracticeVisualizeButton in a holder under a fixed key, and both that name and its type are untouched.

A test should compose Delete under a scheme with a recognizable error color and check that both icon and label use it, then switch the scheme and check that both follow, since that is where a reused value could go wrong. A second should measure the icons at 18 and the two Visualize gaps at 6 and 8, so that the shared modifiers cannot be swapped by accident. With tracing on, it is also worth pinning that Delete opens one color scheme section and closes it before the icon.

@@ -26,7 +26,6 @@
 import material3.TypographyKt;
 import runtime.Composer;
 import runtime.ComposerKt;
-import runtime.ProvidableCompositionLocal;
 import ui.Modifier;
 import ui.ModifierCompanion;
 import vector.ImageVector;
@@ -55,6 +54,26 @@
     public static final NotesComposableLambdas PracticeOutlinedVisualizeButton = new NotesComposableLambdas(10);
     public static final NotesComposableLambdas RichTextDoneButton = new NotesComposableLambdas(11);
     public static final NotesComposableLambdas VisualizeDoneButton = new NotesComposableLambdas(12);
+
+    /**
+     * The 18-unit size shared by every button icon. It is made from constants only and takes
+     * nothing from the composer, the theme or the receiver scope, so it is built once with the
+     * class instead of on every run of a branch. A modifier that depends on any of those must not
+     * be kept here.
+     */
+    private static final Modifier ButtonIconSize = androidx.compose.foundation.layout.SizeKt.size(ModifierCompanion.INSTANCE, 18);
+
+    /**
+     * The 6-unit gap between icon and label in the branch for index 0, built once for the same
+     * reason as the icon size.
+     */
+    private static final Modifier ButtonIconGap = androidx.compose.foundation.layout.SizeKt.width(ModifierCompanion.INSTANCE, 6);
+
+    /**
+     * The 8-unit gap between icon and label in the practice branch, index 9. It is separate from
+     * {@link #ButtonIconGap} because the two buttons use different widths.
+     */
+    private static final Modifier PracticeIconGap = androidx.compose.foundation.layout.SizeKt.width(ModifierCompanion.INSTANCE, 8);
 
     /**
      * The branch selector, read on every invoke. Values 0 to 11 each have their own branch, and
@@ -96,12 +115,14 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart("app.flow.ui.notes.ComposableSingletons$DreamsScreenKt.lambda-1.<anonymous> (DreamsScreen.kt:159)");
                 }
-                // Draws the icon at 18 units with no content description. The trailing 8 is the
-                // bit of the fourth argument, so the 0L tint is left at its default; the delete
-                // branch passes a real tint and 0 instead.
-                IconKt.Icon(VectorIcons.getVisualizeIcon(), null, androidx.compose.foundation.layout.SizeKt.size(ModifierCompanion.INSTANCE, 18), 0L, $composer, 432, 8);
-                // A 6-unit gap between the icon and the label; the practice branch uses 8.
-                SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.width(ModifierCompanion.INSTANCE, 6), $composer, 6);
+                // Draws the icon at 18 units with no content description, using the size modifier
+                // that all button icons share. The trailing 8 is the bit of the fourth argument,
+                // so the 0L tint is left at its default; the delete branch passes a real tint and
+                // 0 instead.
+                IconKt.Icon(VectorIcons.getVisualizeIcon(), null, ButtonIconSize, 0L, $composer, 432, 8);
+                // A 6-unit gap between the icon and the label; the practice branch uses 8 and has
+                // its own modifier for it.
+                SpacerKt.Spacer(ButtonIconGap, $composer, 6);
                 // Only the label is set. The mask 131070 is 0x1FFFE, which has every bit from 2 to
                 // 65536 set, one for each of the sixteen arguments after the text that stay at
                 // their defaults.
@@ -178,7 +199,7 @@
                 }
                 // No Spacer follows this icon, so the two leading spaces in the label below
                 // provide the gap between icon and text.
-                IconKt.Icon(AppUiKt.getArchiveIcon(), null, androidx.compose.foundation.layout.SizeKt.size(ModifierCompanion.INSTANCE, 18), 0L, $composer5, 432, 8);
+                IconKt.Icon(AppUiKt.getArchiveIcon(), null, ButtonIconSize, 0L, $composer5, 432, 8);
                 TextKt.Text("  Archive", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer5, 6, 0, 131070);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -197,34 +218,24 @@
                     ComposerKt.traceEventStart("app.flow.ui.notes.ComposableSingletons$DreamsScreenKt.lambda-15.<anonymous> (DreamsScreen.kt:381)");
                 }
                 ImageVector deleteIcon = DatabaseIconSet.getDeleteIcon();
-                ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                Modifier iconModifier = androidx.compose.foundation.layout.SizeKt.size(companion, 18);
-                // The theme's color scheme is read from its composition local so that the icon
-                // follows the current theme. This nested trace section must close before the icon
-                // is emitted to keep the sections balanced.
+                // The theme's color scheme is read once from its composition local, so that both
+                // the icon and the label follow the current theme. Nothing in this branch provides
+                // another scheme in between, so one read serves both. This nested trace section
+                // must close before the icon is emitted to keep the sections balanced.
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
                 }
-                ProvidableCompositionLocal localColorScheme = ColorSchemeKt.LocalColorScheme;
-                ColorScheme colorScheme = (ColorScheme) $composer6.consume(localColorScheme);
+                ColorScheme colorScheme = (ColorScheme) $composer6.consume(ColorSchemeKt.LocalColorScheme);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
                 // The icon is tinted with the scheme's error color. The last argument is 0 here,
                 // where the other icons pass 8, because the tint is now supplied.
-                IconKt.Icon(deleteIcon, null, iconModifier, colorScheme.error, $composer6, 432, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                }
-                // The scheme is read again through the same local for the label, rather than
-                // reusing the earlier value.
-                ColorScheme textColorScheme = (ColorScheme) $composer6.consume(localColorScheme);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                // The mask 131066 differs from 131070 only by 4, the bit of the third argument, so
-                // the error color passed there is used instead of the default.
-                TextKt.Text("  Delete", null, textColorScheme.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer6, 6, 0, 131066);
+                IconKt.Icon(deleteIcon, null, ButtonIconSize, colorScheme.error, $composer6, 432, 0);
+                // The label uses the same error color as the icon. The mask 131066 differs from
+                // 131070 only by 4, the bit of the third argument, so the color passed there is
+                // used instead of the default.
+                TextKt.Text("  Delete", null, colorScheme.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer6, 6, 0, 131066);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -299,8 +310,8 @@
                     ComposerKt.traceEventStart("app.flow.ui.notes.ComposableSingletons$PracticeKt.lambda-3.<anonymous> (Practice.kt:132)");
                 }
                 // Same icon, size and label as index 0; only the spacer width differs.
-                IconKt.Icon(VectorIcons.getVisualizeIcon(), null, androidx.compose.foundation.layout.SizeKt.size(ModifierCompanion.INSTANCE, 18), 0L, $composer10, 432, 8);
-                SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.width(ModifierCompanion.INSTANCE, 8), $composer10, 6);
+                IconKt.Icon(VectorIcons.getVisualizeIcon(), null, ButtonIconSize, 0L, $composer10, 432, 8);
+                SpacerKt.Spacer(PracticeIconGap, $composer10, 6);
                 TextKt.Text("Visualize", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer10, 6, 0, 131070);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
